A request to refresh the signed-in user's avatar is silently lost if another refresh is waiting out the five-second throttle or running, even when it is forced or names a different call. The in-call avatar can then stay tied to the wrong call.

Forced requests and requests for another call should always take effect, including during a startup fetch, and a forced one should end a throttle wait already in progress. While a refresh is pending, ordinary repeats should still be dropped, and requests without a call must not displace the current call.

The weakness is in how `updateSelfAvatar` treats a second request. The first coroutine sets `isQueued` under the mutex and clears it only after its throttle wait and its fetch have both finished. Any other coroutine that finds `isQueued` true returns at once. Neither its `callId` nor its `forceUpdate` value is recorded anywhere, so the request simply disappears.

For a plain repeat that is reasonable, because the refresh already on its way does the same work. It is wrong in two cases. A forced request asks explicitly not to be throttled, yet it is discarded because a throttled request got there first. A request for another call carries a new call id, and losing it also means `selfCallId` keeps the old one, which `handleAvatarsChanged` then reuses for later refreshes. The base avatar repository passes both `callId` and `forceUpdate` straight through, so callers can certainly express these differences.

Take an update at t=0 that stores 5000 in `lastUpdateTimes`. A non-forced request for call A at t=7000 computes 2000, which is less than 5000, so it waits until t=12000. A forced request for call B at t=8000 finds `isQueued` true and returns. At t=12000 the fetch runs for call A, and nothing ever fetches for call B unless someone asks again. In the new version the request at t=8000 stores B in `selfCallId`, sets `isForced` and cancels the wait, so a single fetch for B starts at about t=8000.

There is a second place where a request is lost. `updateAvatar` has its own `isUpdating` flag and returns if it is already set. Suppose a startup pass is fetching and a forced request for call B arrives. It passes the `isQueued` check, records the time, stores B in `selfCallId`, and then `updateAvatar` returns without fetching. The request looks handled but did nothing, so repairing only the `isQueued` check would leave this hole open.

For that second case I replace `isUpdating` with `updateMutex`. Requested refreshes pass `waitForRunning = true` and suspend on `lock()` until the running pass finishes. Other callers of `updateAvatar` get the default and use `tryLock()`, so they still return when a refresh is running. Letting startup passes wait as well would be risky: a forced pass without a call id could then run after a requested refresh and overwrite the in-call avatars that refresh had just posted.

For the first case, the obvious alternative is a queue of requests that are all replayed in order. That is more than the job needs. A refresh always covers the current state, so what matters is the latest call id, whether anyone forced it, and whether another pass is required. `selfCallId`, `isForced` and `isPending` hold exactly that, and any number of kept requests during one fetch collapse into a single extra pass.

I do not want to keep every request, though. It is possible that fetching the avatar itself raises an avatar-change event, which would have to be checked in the view model. If such an event were replayed after each fetch, the repository could refresh forever at the throttle rate. A non-forced request for the same call therefore stays dropped while `isQueued` is true, as it is now, and so does every avatar-change event.

Avatar-change events need care for another reason. `handleAvatarsChanged` currently reads `selfCallId` before its coroutine starts. If that value is A and a request for B is accepted in the meantime, the event would look like a request for another call and switch the repository back to A. Passing null through the private `enqueueUpdate` means "keep the current call", and the value is resolved only under the mutex.

A request with an empty call id raises a similar question. When nothing is queued, it sets `selfCallId` to the empty string, as it does today. When a refresh for call A is waiting, a plain request without a call must not take A away, because today that request is dropped and A still gets its fetch. So only a valid UUID that differs from `selfCallId` counts as another call while the repository is busy. A forced request without a call still triggers a refresh, but it keeps A for the in-call avatars.

Ending the wait early needs something that can be cancelled without cancelling the whole worker. Running the delay in a child job, `throttleJob`, gives that: the worker joins it, and `join()` returns normally when only the child is cancelled. The job is created under the same mutex that guards `isForced`. A forced request therefore either sets the flag before the worker decides whether to wait, or finds the job and cancels it, with no gap between the two. Cancelling the surrounding scope still stops both coroutines.

After the wait, the worker reads `selfCallId` and clears `isPending` and `isForced` in one critical section. Whatever arrived during the wait is thus served by the fetch about to start, without a redundant second one. Whatever arrives later sets `isPending` again, and the loop runs once more. The decision to stop also happens under the mutex, where `isQueued` takes the value of `isPending`, so a request cannot slip in between the last check and the release.

The throttle arithmetic keeps its present values. A non-forced refresh still stores the time taken before its wait plus 5000, and a forced one stores the current time. I read the clock again in the forced case, because the earlier reading may be several seconds old when a forced request has interrupted a wait. A non-forced request for another call that arrives during a fetch is kept but still throttled: with a non-forced fetch begun at t=20000, `lastUpdateTimes` is 25000, so the follow-up pass waits five seconds before it fetches.

Ordering has one limit that I accept. Each request still starts its own coroutine on the IO dispatcher, so "latest" means the last one to take the mutex, which for two nearly simultaneous calls may not be the order in which they were made. This is already how the winner is chosen today, and changing it would need a different entry point. The comments that describe dropped requests and the full-length wait also need correcting.

Tests should use a fake view model whose fetch can be held open. They should check that a forced request for B during A's wait fetches B without the full delay, that a request for B during A's fetch leads to one further pass with B, and that several kept requests produce only one such pass. They should also check that plain repeats and avatar-change events during a fetch add no pass, that an empty call id does not displace A, and that a request made during a startup fetch runs once that fetch ends.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's avatar in four LiveData holders, split by small or large size and by
  * whether a call id is given, and refreshes them from the avatar view model on IO coroutines.
  * Startup schedules five fetch passes, while avatar-change events and explicit requests go through
- * updateSelfAvatar, which throttles non-forced refreshes before calling updateAvatar. Two flags
- * guarded by one mutex drop any request that arrives while another is queued or running. Sign-out
+ * updateSelfAvatar, which throttles non-forced refreshes before calling updateAvatar. While one
+ * request is queued or running, forced requests and requests for another call are merged into the
+ * next fetch, and all others are dropped. Sign-out
  * makes every fetch return an empty Avatar and cancels the shared scope.
  */
 package com.daltadex.teams.appshared.repos
@@ -19,6 +20,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -32,19 +34,25 @@
     companion object {
         /**
          * Throttle window in milliseconds; a non-forced refresh that falls inside it waits this
-         * long first.
+         * long first, unless a forced request arrives and ends the wait.
          */
         private const val UPDATE_DELAY_TIME = 5000L
     }
 
     private val mutex: Mutex = Mutex()
 
+    /** Held while the holders are refreshed, so that two refreshes never overlap. */
+    private val updateMutex: Mutex = Mutex()
+
     /**
-     * Read and set only under the mutex; a caller finding either flag true returns at once, so
-     * overlapping requests are dropped rather than replayed later.
+     * Read and set only under the mutex, like selfCallId. isQueued is true while a request waits
+     * or runs, isPending asks for one more pass after the running one, and isForced skips the
+     * throttle wait, which runs in throttleJob.
      */
     private var isQueued = false
-    private var isUpdating = false
+    private var isPending = false
+    private var isForced = false
+    private var throttleJob: Job? = null
     /**
      * Non-forced updates store a time five seconds ahead. Example: an update at t=0 stores 5000,
      * so a request at t=7000 sees 2000 < 5000 and waits five seconds.
@@ -105,14 +113,32 @@
         if (!ids.contains(selfContactId)) {
             return
         }
-        // Reuses the last call id so the in-call holders stay tied to the same call.
-        updateSelfAvatar(selfCallId, false)
+        // Keeps the current call id so the in-call holders stay tied to the same call.
+        enqueueUpdate(null, false)
     }
 
     fun updateSelfAvatar(callId: String = "", forceUpdate: Boolean = false) {
+        enqueueUpdate(callId, forceUpdate)
+    }
+
+    /** A null [callId] keeps the call id that is current when the request is handled. */
+    private fun enqueueUpdate(callId: String?, forceUpdate: Boolean) {
         appCoroutineScope.launch(Dispatchers.IO) {
             val needReturn = mutex.withLock {
+                val isOtherCall = callId != null && callId.isValidUuid && callId != selfCallId
+                if (isQueued && !forceUpdate && !isOtherCall) {
+                    return@withLock true
+                }
+                // A request without a call must not displace the call already being refreshed.
+                if (callId != null && (!isQueued || isOtherCall)) {
+                    selfCallId = callId
+                }
+                if (forceUpdate) {
+                    isForced = true
+                    throttleJob?.cancel()
+                }
                 if (isQueued) {
+                    isPending = true
                     return@withLock true
                 }
                 isQueued = true
@@ -121,21 +147,31 @@
             if (needReturn) {
                 return@launch
             }
-            val currentTime = System.currentTimeMillis()
-            if (forceUpdate) {
-                lastUpdateTimes = currentTime
-            } else {
-                if (currentTime - lastUpdateTimes < UPDATE_DELAY_TIME) {
-                    delay(UPDATE_DELAY_TIME)
-                }
-                lastUpdateTimes = currentTime + UPDATE_DELAY_TIME
-            }
-            // Written outside the mutex; handleAvatarsChanged reads it for later refreshes.
-            selfCallId = callId
-            updateAvatar(true, selfCallId)
-            mutex.withLock {
-                isQueued = false
-            }
+            do {
+                val currentTime = System.currentTimeMillis()
+                val waitJob = mutex.withLock {
+                    if (!isForced && currentTime - lastUpdateTimes < UPDATE_DELAY_TIME) {
+                        launch { delay(UPDATE_DELAY_TIME) }.also { throttleJob = it }
+                    } else {
+                        null
+                    }
+                }
+                waitJob?.join()
+                // Requests kept during the wait are served by this pass; later ones need another.
+                val currentCallId = mutex.withLock {
+                    lastUpdateTimes =
+                        if (isForced) System.currentTimeMillis() else currentTime + UPDATE_DELAY_TIME
+                    throttleJob = null
+                    isPending = false
+                    isForced = false
+                    selfCallId
+                }
+                updateAvatar(true, currentCallId, waitForRunning = true)
+                val needRepeat = mutex.withLock {
+                    isQueued = isPending
+                    isPending
+                }
+            } while (needRepeat)
         }
     }
 
@@ -149,16 +185,15 @@
         }
     }
 
-    private suspend fun updateAvatar(forceUpdate: Boolean = true, callId: String = "") {
-        val needReturn = mutex.withLock {
-            if (isUpdating) {
-                return@withLock true
-            }
-            isUpdating = true
-            false
-        }
-
-        if (needReturn) {
+    private suspend fun updateAvatar(
+        forceUpdate: Boolean = true,
+        callId: String = "",
+        waitForRunning: Boolean = false
+    ) {
+        // Startup passes are skipped while another refresh runs; requested ones wait for it.
+        if (waitForRunning) {
+            updateMutex.lock()
+        } else if (!updateMutex.tryLock()) {
             return
         }
 
@@ -177,9 +212,7 @@
             largeSelfLiveData.postValue(fetchChanges(ImageSize.Large))
         }
 
-        mutex.withLock {
-            isUpdating = false
-        }
+        updateMutex.unlock()
     }
 
     private suspend fun fetchChanges(size: ImageSize, callId: String = ""): Avatar {
